The card type selector spells out the same work several times. Clearing the choice after a reset and clearing it to show an error are the same lines apart from the text colour, and the left and right tap handling are mirror images of each other. The selection state is also compared and assigned as bare 0, 1 and 2, beside other small numbers that mean something else. Please simplify this so that each rule lives in one place and the states are readable, with no difference for callers, the listener or what the user sees.

The selector keeps its whole state in one integer, selectState, where 0 is none, 1 is left and 2 is right. Everything the user sees follows from that value plus one text colour: the icon on the chosen side is the selected drawable, the other is the unselected one, and both texts share a colour. The present code never states that relation. Each method that changes the state sets the icons again by hand, so the rule has to be pieced together from four separate spots.

The plainest repetition is between resetSelection and showError. Both check that the two texts exist, colour them, set selectState to 0 and give both icons the unselected drawable. The only difference is the colour, defaultTextColor in one and Color.RED in the other. Anyone who changes what an empty selection looks like must remember to do it twice, and a miss would show only on the error path, which is easy to overlook when trying the form by hand.

The second repetition is in onClick. The branch for layout_card_select_left and the one for layout_card_select_right do the same things: restore the text colour, check whether that side is already chosen, store the state, swap the icons and notify the listener. They differ in three facts only, namely which side was tapped, which icon is selected and which number the listener receives. The second fact follows from the first, so a tap really needs just a side and a listener code.

The bare numbers make this harder to read than it should be. The value 2 is the state for the right side and also what getCardType returns for the right side, while the listener gets 1 for it. Left is 1 as a state, 3 as a card type and 0 for the listener. I want the state to have names, so that a comparison against selectState cannot be mistaken for one of the other two codes.

So I add three private constants, STATE_NONE, STATE_LEFT and STATE_RIGHT, with the values 0, 1 and 2. The values have to stay, because getSelectState is public and hands the raw integer out. I keep the constants private: nothing here needs them from outside, and publishing them would widen the class's interface in what is meant to be an internal tidy-up. The card type codes and listener codes stay as literals, since each now appears once, right beside the side it belongs to.

An enum is the other obvious choice for the state. It would read well inside the class, but getSelectState would then need a conversion back to the same integers, adding a second representation to a class that already has three numberings. Plain integer constants remove the ambiguity without that cost, and they leave the existing field type and comparisons as they are.

For the icons I make the drawable a function of the state. getIconRes takes a side and returns the selected drawable when that side equals selectState, otherwise the unselected one, and updateIcons applies it to both icons. With STATE_NONE neither side matches, so both come out unselected, which is exactly what clearing needs. One method therefore covers a left choice, a right choice and no choice, and the icons cannot drift from the stored state as long as it is called after the assignment.

Clearing becomes clearSelection with the text colour as its argument, and resetSelection and showError each shrink to one call. I prefer that to having showError call resetSelection and then paint the texts red. That would also work, but it sets the default colour only to overwrite it, and it would tie the error display to whatever reset may grow into later. Passing the colour names the single thing in which the two really differ.

The null check needs some care. Today the clearing methods test leftText and rightText before colouring them, but use leftIcon and rightIcon unguarded, whereas onClick colours the texts with no check. I keep that split: the check sits in clearSelection, and setTextColors does the plain colouring for both paths. Moving the check into the shared method would be harmless, yet it would quietly change what the tap path does, and this work has no reason to alter failure behaviour in either direction.

Take a tap on the right option while the left is chosen, so selectState is 1. Under the present lines the texts get defaultTextColor, the test 2!=selectState holds, the state becomes 2, the right icon turns selected, the left turns unselected and the listener receives 1. Under the new lines selectSide is called with STATE_RIGHT and 1: the colours are restored, the side differs from the state, the state becomes 2, updateIcons yields unselected on the left and selected on the right, and the listener again receives 1.

Now tap the right option once more. At present the colours are set, the inner test fails and nothing else happens. In the new code selectSide sets the colours and returns because the side equals selectState, so the listener stays quiet. The colouring has to come before that return. It is the step that every tap on an option performs, and putting it behind the check would break the rule that any tap restores the default colour.

For the error path, take selectState 1 and a call to showError. Both versions turn the two texts red, set the state to 0 and show two unselected icons; hasSelection then gives false and getCardType gives 0. A following tap on the left passes the already-selected check, since 1 differs from 0, so the left icon is selected, the red goes away and the listener receives 0. Neither clearing method notifies the listener today, and clearSelection does not either.

One small internal order does shift. The right branch sets the right icon before the left one, while updateIcons always starts with the left. Both calls happen back to back on the same click, before the listener runs, so I do not expect anyone to observe it. What matters is that the state and both icons are settled before the callback, because a listener may read the view or reset it from inside that call, and selectSide keeps the notification last.

Callers should need no changes. The card adding screen reads getCardType, the form check combines hasSelection with showError, and a watcher helper calls resetSelection and registers the listener; all of those signatures and results stay. A test worth having would inflate the view and pin the codes per side: 1, 3 and 0 for left, 2, 2 and 1 for right, for state, card type and listener. It should also pin that a repeated tap notifies only once, and that an error followed by a tap restores the text colour.

@@ -28,10 +28,15 @@
 	private TextView rightText;
 	private int defaultTextColor;
 	
+	// Values of selectState; getSelectState hands them out, so the numbers must stay.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LEFT = 1;
+	private static final int STATE_RIGHT = 2;
+
 	/**
-	 * Set only to 0, 1 or 2 by the methods below.
+	 * Always one of the STATE_ values above.
 	 */
-	private int selectState = 0;// 0-none, 1-left, 2-right
+	private int selectState = STATE_NONE;
 
     public CardTypeSelectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,7 +66,7 @@
 		layoutRight.setOnClickListener(this);
 		rightText = (TextView) findViewById(R.id.tv_card_select_right);
 		defaultTextColor = leftText.getCurrentTextColor();
-		selectState=0;
+		selectState=STATE_NONE;
     }
 
 	@Override
@@ -72,7 +77,7 @@
 	}
 
 	public boolean hasSelection(){
-		return selectState!=0;
+		return selectState!=STATE_NONE;
 	}
 	
 	public int getSelectState(){
@@ -81,8 +86,8 @@
 	
 	public int getCardType(){
 		// Left gives 3, right gives 2, no selection gives 0.
-		if(1==selectState) return 3;
-		if(2==selectState) return 2;
+		if(STATE_LEFT==selectState) return 3;
+		if(STATE_RIGHT==selectState) return 2;
 		return 0;
 	}
 	
@@ -90,13 +95,7 @@
 	 * Clears the choice and restores the saved color, so hasSelection returns false afterwards.
 	 */
 	public void resetSelection(){
-		if(null!=leftText&&null!=rightText){
-			leftText.setTextColor(defaultTextColor);
-			rightText.setTextColor(defaultTextColor);
-		}
-		selectState=0;
-		leftIcon.setImageResource(R.drawable.one_payment_creditcard_global_cardtype_unselected);
-		rightIcon.setImageResource(R.drawable.one_payment_creditcard_global_cardtype_unselected);
+		clearSelection(defaultTextColor);
 	}
 	
 	/**
@@ -104,40 +103,60 @@
 	 * taps again.
 	 */
 	public void showError(){
+		clearSelection(Color.RED);
+	}
+
+	/**
+	 * Drops the choice without notifying the listener and shows both texts in the given color.
+	 */
+	private void clearSelection(int textColor){
 		if(null!=leftText&&null!=rightText){
-			leftText.setTextColor(Color.RED);
-			rightText.setTextColor(Color.RED);
+			setTextColors(textColor);
 		}
-		selectState=0;
-		leftIcon.setImageResource(R.drawable.one_payment_creditcard_global_cardtype_unselected);
-		rightIcon.setImageResource(R.drawable.one_payment_creditcard_global_cardtype_unselected);
+		selectState=STATE_NONE;
+		updateIcons();
+	}
+
+	private void setTextColors(int color){
+		leftText.setTextColor(color);
+		rightText.setTextColor(color);
+	}
+
+	/**
+	 * Makes both icons match selectState; call it after every change of the state.
+	 */
+	private void updateIcons(){
+		leftIcon.setImageResource(getIconRes(STATE_LEFT));
+		rightIcon.setImageResource(getIconRes(STATE_RIGHT));
+	}
+
+	private int getIconRes(int side){
+		return side==selectState
+				? R.drawable.one_payment_creditcard_global_cardtype_selected
+				: R.drawable.one_payment_creditcard_global_cardtype_unselected;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Any tap restores the default color, clearing an error display; icons and listener change
-		// only when the tapped side was not already selected.
+		// The listener gets 0 for the left option and 1 for the right, unlike getCardType.
 		if(id == R.id.layout_card_select_left){
-			leftText.setTextColor(defaultTextColor);
-			rightText.setTextColor(defaultTextColor);
-			if(1!=selectState){
-				selectState=1;
-				leftIcon.setImageResource(R.drawable.one_payment_creditcard_global_cardtype_selected);
-				rightIcon.setImageResource(R.drawable.one_payment_creditcard_global_cardtype_unselected);
-				// The listener gets 0 for the left option and 1 for the right, unlike getCardType.
-				if(null!=selectChangeListener) selectChangeListener.onCardTypeSelected(0);
-			}
+			selectSide(STATE_LEFT, 0);
 		}else if(id == R.id.layout_card_select_right){
-			leftText.setTextColor(defaultTextColor);
-			rightText.setTextColor(defaultTextColor);
-			if(2!=selectState){
-				selectState=2;				
-				rightIcon.setImageResource(R.drawable.one_payment_creditcard_global_cardtype_selected);
-				leftIcon.setImageResource(R.drawable.one_payment_creditcard_global_cardtype_unselected);
-				if(null!=selectChangeListener) selectChangeListener.onCardTypeSelected(1);
-			}
+			selectSide(STATE_RIGHT, 1);
 		}
+	}
+
+	/**
+	 * Handles a tap on one side. Any tap restores the default color, clearing an error display;
+	 * icons and listener change only when the tapped side was not already selected.
+	 */
+	private void selectSide(int side, int typeNo){
+		setTextColors(defaultTextColor);
+		if(side==selectState) return;
+		selectState=side;
+		updateIcons();
+		if(null!=selectChangeListener) selectChangeListener.onCardTypeSelected(typeNo);
 	}
 
 	 public void setOnCardTypeSelectChangeListener(OnCardTypeSelectChangeListener l){
